Simplify the pair loop in UriBatchProcessor. Whether a failed pair's archive gets deleted depends on two variables that have to be read together, and the archive also has a second name just for use within the try block. The IO calls repeat the same dispatcher and unchecked cast, and the warning about such casts is silenced for the whole class. This makes the cleanup rule hard to check and easy to break. Make the loop state and the IO calls simpler, with no change to behaviour: the same statuses, messages, counts, cleanup and cancellation as today.

The loop in process() carries more state than its rule needs. The nullable archive variable says whether naming has returned, and the published flag says whether authoring has finished. The catch block then tests `!published && archive != null` to decide on deletion. Of the four possible combinations, published being true while archive is null can never occur, because the flag is set only after the archive has been assigned. The two variables therefore describe one fact: whether there is currently an archive that must not survive a failure.

One nullable variable can hold that fact directly. I call it unfinished. It receives the archive as soon as naming returns, and it goes back to null once authoring has succeeded, at the point where published becomes true today. The catch block then deletes whatever unfinished holds. This also removes archiveValue, which only gives the body a non-null name for the mutable archive. With a separate variable for cleanup, archive itself can be a plain non-null val inside the try.

Two failures show that the rule is preserved. Take the pair titled "a.jpg + a.mp4" and let authoring throw an IOException without a message. Today archive is set and published is false, so the delete runs and "a.jpg + a.mp4: IOException" is recorded. With the new state, unfinished still holds the archive, so the same delete runs and the same text is recorded. If verification throws instead, today published is true and the archive stays. In the new code unfinished is already null, so the archive stays as well.

An alternative is to nest a second try around authoring alone, delete there and rethrow. That would remove the mutable variable altogether, but it changes an edge case. Today the delete runs inside the outer catch, so an exception from the delete leaves process() and ends the batch. In a nested try, the same exception would land in the outer catch and be recorded as a pair failure, and the loop would carry on. DeleteDocumentAction probably deals with its own errors, but I don't want a refactoring to depend on that, so the delete stays where it is.

The second source of noise is the way blocks are started. Naming, authoring and deletion each call withContext with an IO dispatcher and cast a constructed object to a suspend function type. The folder query passes its object uncast and casts the result to Set<String> instead. I want one private function, runOnIo, that performs the cast and returns the type the caller asks for. The declared type of each val then states the expected result, for example a_2 for naming and AliveManifest for authoring.

The delete differs from the others because it runs under `NonCancellable + Dispatchers.IO`. I handle that with an extra context parameter that defaults to EmptyCoroutineContext and is combined with Dispatchers.IO inside the helper. For ordinary calls the combination is simply Dispatchers.IO, and for the delete it is the same sum as today. Taking an extra context, rather than a full replacement context, means that no caller can leave the IO dispatcher by accident. Verification keeps its own withContext, because it is an ordinary lambda and needs no cast.

The helper has to accept its block as Any, which gives up a little static checking. The folder query is the only call that loses something, since its object is accepted by withContext as it stands. For the other three the compiler already relies on a cast. In return, the only unchecked cast left in the class sits in the helper, so the UNCHECKED_CAST suppression can move from the class to that one function. A new unchecked cast elsewhere in the class would then produce a warning again, which is what I want from a suppression.

The processed counter can also lose its separate variable. It starts at 0, is read once before each pair and is incremented once after it. Anything that skips the increment also leaves the loop. It therefore always equals the index of the current pair, and forEachIndexed supplies that index. For two pairs, the status calls today carry 0 and 1 for the first pair and 1 and 2 for the second. With the index, passing processed before the pair and `processed + 1` after it gives the same four values.

Cancellation needs care, because the order in the catch block matters. Cleanup comes first, then a CancellationException is rethrown, and only other failures are recorded. That order stays. If cancellation arrives during naming, archive is still null today and nothing is deleted, and unfinished is equally null then. If it arrives during authoring, the archive is deleted under NonCancellable and the exception then ends the batch. FolderPairingViewModel constructs the class and calls process(), and neither the constructor nor that function changes for it.

Tests should pin down the cleanup boundary, since that is where a mistake would be costly. An authoring failure must delete the archive, a verification failure must keep it, and a naming failure must attempt no delete at all. A cancellation during authoring must delete the archive and then propagate without recording a message. One further case should run two pairs where the first fails, and check that the status counts are 0, 1, 1, 2 and that the second pair is still handled.

@@ -13,6 +13,8 @@
 import app.alive.verifyPublished
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,6 @@
  * Processes a batch of URIs for pairing operations.
  * Handles file queries, pair creation, and progress tracking.
  */
-@Suppress("UNCHECKED_CAST")
 internal class UriBatchProcessor(
     private val repository: FolderPairingViewModel,
     private val request: PairBatchScan,
@@ -37,43 +38,38 @@
         val folder = repository.loadFolder(uri)
         // Names already in the folder are read on IO. They are passed to every naming call along
         // with usedSet, which starts empty and is shared by all pairs.
-        val result = withContext(Dispatchers.IO, QueryUriSuspend(repository, folder)) as Set<String>
+        val result: Set<String> = runOnIo(QueryUriSuspend(repository, folder))
         val usedSet = HashSet<String>()
-        var processed = 0
 
-        request.pairs.forEach { plans ->
+        // The index of a pair is also the number of pairs processed before it.
+        request.pairs.forEachIndexed { processed, plans ->
             coroutineContext.ensureActive()
             // For example, "a.jpg + a.mp4".
             val title = "${plans.photo.name} + ${plans.video.name}"
             repository.setStatus(processed, title, null)
-            var archive: a_2? = null
-            // Set just before verification starts; from then on a failure keeps the archive.
-            var published = false
+            // Holds the archive from its naming until authoring has succeeded. A failure in
+            // between deletes it; a later failure keeps it.
+            var unfinished: a_2? = null
             try {
-                archive = withContext(
-                    Dispatchers.IO,
-                    UniqueFileNameCoroutine(repository, folder, plans, result, usedSet, null) as suspend CoroutineScope.() -> a_2
+                val archive: a_2 = runOnIo(
+                    UniqueFileNameCoroutine(repository, folder, plans, result, usedSet, null)
                 )
-                val archiveValue = archive
-                val manifest = withContext(
-                    Dispatchers.IO,
-                    AliveAuthorTask(repository.repository, plans.photo.uri, plans.video.uri, archiveValue.uri, null) as suspend CoroutineScope.() -> AliveManifest
+                unfinished = archive
+                val manifest: AliveManifest = runOnIo(
+                    AliveAuthorTask(repository.repository, plans.photo.uri, plans.video.uri, archive.uri, null)
                 )
                 // Once authoring has succeeded, a verification failure leaves the archive in
                 // place.
-                published = true
+                unfinished = null
                 withContext(Dispatchers.IO) {
-                    verifyPublished(repository.repository, archiveValue.uri, manifest)
+                    verifyPublished(repository.repository, archive.uri, manifest)
                 }
                 repository.bumpCount()
             } catch (caught: Throwable) {
                 // The archive is removed only when it was created but authoring failed.
                 // NonCancellable lets the delete finish even during cancellation.
-                if (!published && archive != null) {
-                    withContext(
-                        NonCancellable + Dispatchers.IO,
-                        DeleteDocumentAction(archive, null) as suspend CoroutineScope.() -> Any?
-                    )
+                unfinished?.let { archive ->
+                    runOnIo<Any?>(DeleteDocumentAction(archive, null), NonCancellable)
                 }
                 // Cancellation is rethrown after cleanup so it stops the batch and is not recorded
                 // as a pair error.
@@ -83,7 +79,20 @@
                 repository.addFile("$title: ${caught.message ?: caught.javaClass.simpleName}")
             }
             // The count advances after every pair, whether it failed or not.
-            repository.setStatus(++processed, title, null)
+            repository.setStatus(processed + 1, title, null)
         }
     }
+
+    /**
+     * Runs [block] on IO, with [extra] added to the context, and returns its result as [T].
+     * The cast is unchecked, so [T] must be the type that the block really returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(
+        block: Any,
+        extra: CoroutineContext = EmptyCoroutineContext
+    ): T = withContext(
+        extra + Dispatchers.IO,
+        block as suspend CoroutineScope.() -> T
+    )
 }
